When blocklist configuration does not arrive, the log says too little to tell why. A null or empty site id is ignored silently, a request can be built for a path that names no site, a success can carry no config, and an outcome vanishes without trace when no listener is set. Failures other than 403 leave no local line with the endpoint and site. Each of these situations should leave a warning that identifies the site concerned, so integrators can diagnose them. Requests, listener results, error reports and the 403 handling must stay as they are.

The request has several ways of going wrong quietly. setSiteId assigns only a non-empty value and otherwise does nothing, which is deliberate according to its comment, but the caller gets no hint that the value was refused. createRequest then concatenates whatever siteId holds into the path. The two callbacks check getListener() for null and simply skip the call if there is none, so the outcome disappears.

The first two gaps combine badly. If the id handed over at construction is null, the field is never assigned, and string concatenation turns it into the word null, so the path becomes /null/config.json. What comes back is then probably an ordinary failure for a path that does not exist, which points at the server when the cause is a missing id in the app. A warning at the refusal and another when the path is built make that chain readable from the log.

The failure branch for codes other than 403 already calls reportError with the code and message, and the listener receives text with the same two values. Neither call passes the endpoint or the site id, although endpoint is right there as a parameter. I want a local warning that carries all of them. I leave the reportError arguments and the listener text alone, because whoever consumes them may depend on their exact form. It still has to be checked whether reportError writes a local line of its own; if it does, the new one still adds the endpoint and site.

All messages go through ErrorLogger.warn, which the 403 branch already uses, so no second logging channel appears. A small private static helper puts the same prefix on every line and says that no site id is set when that is the case, instead of printing null as if it were a site. The alternative is to spell the prefix out in each place, but six warnings would soon drift apart in wording, and a common prefix is what makes them easy to filter.

One detail matters for accuracy: siteId is public and has a setter, so it can change between building the request and receiving the answer. If the callbacks read the field when they run, a failure for one site could be logged under another. I therefore take the value once at the start of createRequest and use it for both the path and the messages. The path is the same as today for any given value of the field, including null and empty.

Take construction with a null id as an example. Today nothing is logged, and createRequest yields a path ending in /null/config.json. With the change the path is identical, but the log first says "Blocklist config (no site id set): ignored a null site id", and then that the request is built for /null/config.json, which names no site. I do not block such a request, since that would alter results the caller gets now.

For a normal id such as s1 and an answer with code 500 and message "oops", the listener today gets FAILURE with a text containing 500 and oops, and so it does afterwards. The new warning starts with "Blocklist config (site id s1): request to", followed by the endpoint, the code and the message. For a 403 the existing warning and the FAILURE_AND_STOP status stay untouched, and that branch gets no extra line of its own; only a missing listener adds one there.

On success I warn when the object is null, because the listener then receives SUCCESS with nothing in it, and that looks like a working setup. The listener is still called in that case. Whether the base endpoint delivers null on some routine path still has to be checked, as the warning would be noise there. I also keep the callback's message parameter out of this line, since it may hold a whole response body.

Tests should pin down that a null and an empty id each produce one warning and keep the previous value, and that a valid id produces none. They should also cover the unchanged path for a missing id, the unchanged listener arguments, and a warning under the originally requested id after the field has been replaced. BlockListConfig.kt constructs this class and casts an endpoint to it; the constructor and public members keep their signatures, so that code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the blocklist configuration for one site id over HTTP GET and reports the outcome to the
  * endpoint listener. A 403 answer becomes FAILURE_AND_STOP with a warning. Any other failure is
- * reported through reportError and passed on as FAILURE.
+ * logged with its endpoint and site id, reported through reportError and passed on as FAILURE.
+ * Ignored site ids, requests without a site id, successes without a config and outcomes that no
+ * listener receives are logged as warnings too.
  */
 package p.haeg.adsdk;
 
@@ -19,22 +21,41 @@
     }
 
     public void setSiteId(String siteId) {
-        // Null or empty ids are ignored, leaving the previous siteId in place.
-        if (siteId != null && !TextUtils.isEmpty(siteId))
+        // Null or empty ids are ignored with a warning, leaving the previous siteId in place.
+        if (siteId != null && !TextUtils.isEmpty(siteId)) {
             this.siteId = siteId;
+        } else {
+            warnForSite(this.siteId, "ignored " + (siteId == null ? "a null" : "an empty") + " site id");
+        }
+    }
+
+    private static void warnForSite(String siteId, String detail) {
+        // An unset id is spelled out, so that it does not read like a site called "null".
+        String site = TextUtils.isEmpty(siteId) ? "no site id set" : "site id " + siteId;
+        ErrorLogger.warn("Blocklist config (" + site + "): " + detail);
     }
 
     @Override
     public EndPointRequest<Object> createRequest() {
+        // siteId may be replaced before the answer arrives, so the messages use the requested one.
+        final String requestedSiteId = siteId;
+        if (TextUtils.isEmpty(requestedSiteId)) {
+            warnForSite(requestedSiteId, "request is built for /" + requestedSiteId + "/config.json, which names no site");
+        }
         // Example: siteId "s1" gives configHost() followed by "/s1/config.json".
         return new EndPointRequest<>(
                 HttpMethod.GET,
-                AdEndPoint.configHost() + "/" + siteId + "/config.json",
+                AdEndPoint.configHost() + "/" + requestedSiteId + "/config.json",
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(String endpoint, String message, Object object) {
+                        if (object == null) {
+                            BlocklistConfigRequest.warnForSite(requestedSiteId, "request to " + endpoint + " succeeded without a config");
+                        }
                         if (BlocklistConfigRequest.this.getListener() != null) {
                             BlocklistConfigRequest.this.getListener().onResult(RequestStatus.SUCCESS, endpoint, object);
+                        } else {
+                            BlocklistConfigRequest.warnForSite(requestedSiteId, "no listener is set, dropping result " + RequestStatus.SUCCESS);
                         }
                     }
 
@@ -45,12 +66,19 @@
                             status = RequestStatus.FAILURE_AND_STOP;
                             ErrorLogger.warn("Warning: AdSentry SDK is Inactive OR Arrived at Impressions Quota");
                         } else {
+                            // Neither the report nor the listener text names the endpoint or the site.
+                            BlocklistConfigRequest.warnForSite(
+                                    requestedSiteId,
+                                    "request to " + endpoint + " failed, code: " + code + ", message: " + message
+                            );
                             BlocklistConfigRequest.this.reportError("Blocklist", "ge_bl_exist", code, message);
                         }
                         if (BlocklistConfigRequest.this.getListener() != null) {
                             // On failure the listener gets text with the code and message where
                             // the endpoint would be, and a null result.
                             BlocklistConfigRequest.this.getListener().onResult(status, "\nError Code: " + code + ", message: " + message, null);
+                        } else {
+                            BlocklistConfigRequest.warnForSite(requestedSiteId, "no listener is set, dropping result " + status);
                         }
                     }
                 }
